blurView always blurs at the one fixed radius and shrinks the view by the one fixed scale, so every snapshot has the same strength and the same resolution. A screen that wants a light frosted effect, or a sharper snapshot for a small panel, cannot get either. Let callers choose the blur radius and the snapshot scale for each call. Anyone who passes only a view, from Kotlin or Java, must get exactly what they get today. A radius or scale outside the usable range should be refused with an IllegalArgumentException that says what is allowed.

blurView takes only a view. It sizes the bitmap with BLUR_SCALE_DEFAULT, scales the canvas by the same constant, and hands the bitmap to applyBlurRadius, which sets BLUR_RADIUS_DEFAULT on the intrinsic. The two constants are named as defaults, yet nothing can override them, so they are really fixed settings. That is the whole cause of the limitation: the drawing and blurring steps would work with other values, but there is no way to hand them in.

The two numbers act together, which is why I want both exposed and not just the radius. The radius is measured in pixels of the reduced bitmap, so 25 at a scale of 0.3 reaches across roughly 83 pixels of the real view. A caller who raises the scale for more detail also gets a weaker-looking blur, and one who lowers it gets a softer one. Offering only one of them would leave callers fighting the other, and the documentation on the function should state this link.

I make them optional parameters of blurView, with the present constants as their defaults. The alternative suggested by the class is mutable properties beside the renderScript field, but the companion holds a shared instance, so a radius set for one screen would leak into the next screen's snapshot. Per-call arguments avoid that. Because Kotlin defaults alone do not give Java a shorter method, and would change the compiled signature, I add JvmOverloads so that the version taking only a view continues to exist for both Java and already compiled callers.

The scale has to reach three spots at once: the bitmap width, the bitmap height and the canvas matrix. If the matrix kept the old constant while the bitmap used the new value, the view would be cropped or would fill only a corner. For a 1000x500 view passed alone, the bitmap is 300x150 with a radius of 25, both before and after. With a radius of 10 and a scale of 0.5, which cannot be requested today, the new code gives a 500x250 bitmap, draws at 0.5, and blurs across about 20 view pixels.

Open inputs need limits. The blur intrinsic accepts a radius above 0 and up to 25, and its own complaint is a RenderScript exception that is not an IllegalArgumentException. It would also arrive after both allocations have been created, skipping the destroy calls. So I check the radius at the top of blurView, before any bitmap exists, against a named maximum. That maximum deserves its own constant even though it equals the default today, since one is a platform limit and the other a matter of taste.

For the scale I accept anything above 0 and up to 1. Enlarging the view before blurring it only costs memory, and zero or a negative value cannot make a bitmap. Writing both checks as a positive range also turns away NaN, because every comparison with it is false. They sit next to the existing size check, so they raise the same exception type through the same path, and the view check still runs first.

One edge stays as it is. The size is truncated, so a side can still come out as 0 and be rejected by createBitmap. At the default scale that happens under 4 pixels; at 0.1 it would happen under 10. I leave the outcome alone, because rounding up to one pixel would change what a tiny view does today, but the comment there speaks only of the default and has to become general. The header comment, which says the bitmap is reduced by the default constant, needs the same care.

Tests should pin that a call with only a view on 1000x500 still returns 300x150, that a scale of 0.5 returns 500x250 with the whole view inside it, and that a scale of 1 and a radius of 25 are accepted. Radii of 0 and 25.5, scales of 0 and 1.5, and NaN for either should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred snapshot of a view. blurView draws the view into a bitmap reduced by
- * BLUR_SCALE_DEFAULT, then applyBlurRadius runs a RenderScript blur intrinsic over that bitmap.
+ * Produces a blurred snapshot of a view. blurView draws the view into a bitmap reduced by its
+ * scale argument, then applyBlurRadius runs a RenderScript blur intrinsic with the given radius
+ * over that bitmap.
  * Every allocation and the script are created from the renderScript field, so it needs a context
  * before blurView runs.
  */
@@ -20,42 +21,62 @@
         @JvmField
         var instance: BlurHelper? = null
         const val BLUR_RADIUS_DEFAULT: Float = 25f
+        // The largest radius ScriptIntrinsicBlur accepts.
+        const val BLUR_RADIUS_MAX: Float = 25f
         const val BLUR_SCALE_DEFAULT: Float = 0.3f
     }
 
     @JvmField
     var renderScript: RenderScript? = null
 
-    fun blurView(sourceView: View): Bitmap {
+    /**
+     * Returns a blurred snapshot of [sourceView].
+     *
+     * @param radius blur radius in pixels of the reduced bitmap, above 0 and at most
+     * [BLUR_RADIUS_MAX].
+     * @param scale size of the snapshot relative to the view, above 0 and at most 1. The same
+     * radius covers more of the view at a smaller scale, so lowering it also softens the result.
+     */
+    @JvmOverloads
+    fun blurView(
+        sourceView: View,
+        radius: Float = BLUR_RADIUS_DEFAULT,
+        scale: Float = BLUR_SCALE_DEFAULT
+    ): Bitmap {
         try {
             require(sourceView.width > 0 && sourceView.height > 0) { "View's width or height is 0" }
-            // A 1000x500 view gives a 300x150 bitmap. toInt truncates, so a side under 4 pixels
-            // becomes 0, which createBitmap rejects.
+            require(radius > 0f && radius <= BLUR_RADIUS_MAX) {
+                "radius must be > 0 and <= $BLUR_RADIUS_MAX, was $radius"
+            }
+            require(scale > 0f && scale <= 1f) { "scale must be > 0 and <= 1, was $scale" }
+            // At the default scale a 1000x500 view gives a 300x150 bitmap. toInt truncates, so a
+            // side shorter than 1 / scale pixels (under 4 by default) becomes 0, which
+            // createBitmap rejects.
             val scaledBitmap = Bitmap.createBitmap(
-                (sourceView.width * BLUR_SCALE_DEFAULT).toInt(),
-                (sourceView.height * BLUR_SCALE_DEFAULT).toInt(),
+                (sourceView.width * scale).toInt(),
+                (sourceView.height * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(scaledBitmap).apply {
                 // Scaling the canvas by the same factor fits the whole view into the smaller
                 // bitmap instead of cropping it.
                 setMatrix(Matrix().apply {
-                    preScale(BLUR_SCALE_DEFAULT, BLUR_SCALE_DEFAULT)
+                    preScale(scale, scale)
                 })
             }
             sourceView.draw(canvas)
-            return applyBlurRadius(scaledBitmap)
+            return applyBlurRadius(scaledBitmap, radius)
         } catch (e: IllegalArgumentException) {
             throw e
         }
     }
 
-    private fun applyBlurRadius(bitmap: Bitmap): Bitmap {
+    private fun applyBlurRadius(bitmap: Bitmap, radius: Float): Bitmap {
         require(!(bitmap.width <= 0 || bitmap.height <= 0)) { "width and height must be > 0" }
         val allocationSource = Allocation.createFromBitmap(renderScript, bitmap)
         val allocationTarget = Allocation.createTyped(renderScript, allocationSource.type)
         return ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).run {
-            setRadius(BLUR_RADIUS_DEFAULT)
+            setRadius(radius)
             setInput(allocationSource)
             forEach(allocationTarget)
             // The result overwrites the input, so the returned bitmap is the same object passed
